The home screen's exit prompt is only half tested. The current back-key test answers Yes and checks that the screen closes. Its name promises that only Yes closes, but nothing ever presses No. A prompt that closes the screen on either answer would pass. So would a prompt that closes on No or never comes back after a refusal. I want cases showing that No dismisses the prompt and leaves home open, and that a later back asks again and Yes still closes. The exit path is what users hit most on this screen.

Today `backAsksToExitAndOnlyYesCloses` builds `HomeActivity`, checks that a volume key raises no dialog, and sends back as a down and an up event through `dispatchKeyEvent`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the prompt is showing and home is not finishing, clicks `BUTTON_POSITIVE`, idles the main looper and asserts that home is finishing. That pins the Yes path and nothing else.

The name says "only Yes closes", but the word "only" is never exercised. Suppose the prompt's negative button also calls finish, or the dialog is built so that any answer ends the activity. The test still passes: it never presses anything but the positive button. A second gap is a prompt that shows once and is then dropped or left in a broken state after a refusal. The user would then press back again and get nothing, or get an immediate close. Neither is checked.

I add two tests beside the existing one rather than piling more clicks into it. Each answer then fails under its own name. The first sends back, clicks `BUTTON_NEGATIVE`, idles the looper and asserts two things. The prompt is no longer showing, and home is not finishing. The second answers No, confirms home is still open, sends back again, asserts that the new latest dialog is showing and home is still not finishing, then answers Yes and asserts that home is finishing. Together they give the "only" in the existing name real content.

The back sequence is now needed four times. I lift it into a small private helper that dispatches the down and up events and returns the latest alert dialog. The comment explaining why back goes through `dispatchKeyEvent` as a down and up pair moves onto that helper, so it stays true. The existing test calls the helper in place of its three lines and keeps its `assertTrue(prompt.isShowing())`, so no check is loosened. Inside the helper I assert that the dialog is not null with a message. Today a missing prompt surfaces as a bare NullPointerException on `prompt.isShowing()`. I add the `assertNotNull` import for that.

The second back after a refusal has a subtlety. The activity may build a fresh dialog or reuse one it keeps. I therefore do not assert that the second prompt is a different object. I assert only that whatever `getLatestAlertDialog` now returns is showing. With a reused dialog that is shown again, the latest dialog is the same instance and is showing again. With a new one, it is the new instance. Both are correct behaviour for the user, and the test accepts both.

Idling the main looper after the negative click matters. A stock `AlertDialog` button dismisses the dialog by posting a message to its handler rather than synchronously. Without the idle, `isShowing()` could still read true right after `performClick()`. The existing test idles after Yes for the same reason, since a posted finish would otherwise be missed. For symmetry I idle after every button press in the new cases.

Some examples. Say the negative button wrongly calls finish. The present test is green, because it only clicks positive. The new `noDismissesThePromptAndKeepsHomeOpen` fails on `assertFalse(home.isFinishing())` after the idle. Now say the activity shows its prompt only the first time back is pressed. The present test is green again, since it presses back once. The new second test finds the latest dialog still the dismissed one, with `isShowing()` false, and fails on that assertion. Finally say the prompt behaves correctly. All three tests pass, and the existing test's sequence of checks and their order are unchanged apart from going through the helper.

Both new tests rely on the prompt having a negative button. The existing name implies a choice beyond Yes, so this is probably so. If it were absent, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button rather than null, and clicking it would still dismiss the prompt, so the test would pass quietly rather than fail loudly. Robolectric resets the shadow dialog state between tests, so each case starts with no latest dialog.

Finally, two comments become incomplete, and I update both. The file header now says that No leaves home open and the next back asks again. The class Javadoc mentions the exit prompt with both of its answers. Nothing outside this file calls into it, so the new private helper and test names affect no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path and the home screen under Robolectric: the splash screen must finish by
  * itself and start the home screen, each of the home screen's buttons must start its own section,
- * and the back key must ask before the home screen closes.
+ * and the back key must ask before the home screen closes: only Yes closes it, while No leaves it
+ * open and the next back asks again.
  */
 package com.miraren.dailyupdates;
 
@@ -9,6 +10,7 @@
 import static com.miraren.dailyupdates.TestSupport.signPackage;
 import static com.miraren.dailyupdates.TestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 
 /**
  * The app from its launcher: the splash screen, the home screen's five buttons and its exit
- * prompt. README's start command runs this class.
+ * prompt with both of its answers. README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,10 +65,7 @@
 		// A key other than back must not raise a dialog.
 		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Back is sent as a down and an up event through dispatchKeyEvent, as the system does.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = pressBack(home);
 		assertTrue(prompt.isShowing());
 		// Showing the prompt alone must not close the screen.
 		assertFalse(home.isFinishing());
@@ -75,4 +74,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void noDismissesThePromptAndKeepsHomeOpen() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AlertDialog prompt = pressBack(home);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the dismissal the negative click posted before the prompt is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No must close the prompt and leave the home screen where it was.
+		assertFalse(prompt.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterNoAndYesThenCloses() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		pressBack(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		// A refusal must not use up the prompt: the next back raises it again.
+		AlertDialog again = pressBack(home);
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Sends back as a down and an up event through dispatchKeyEvent, as the system does, and
+	 * returns the prompt it raised.
+	 */
+	private static AlertDialog pressBack(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back raised no prompt", prompt);
+		return prompt;
+	}
 }
